On the on-site registration form, a default staff row with no company shows the user's organisation name, but the staff record behind it stays without one until somebody edits that row. The record and the screen should agree from the start, so that an untouched row does not go out with a missing company. If the user clears a company, it should stay blank when the list is redrawn.

The staff loaded from onsiteplayer.json go into playerList exactly as they are deserialised. When a row is bound, convert looks at playerBean.getCompany() and, if it is null or empty, puts the decoded userorgname into the company field. That fallback goes only to the EditText. The comment there says the value reaches the bean only after a focus loss, so a row nobody touches looks complete while its bean still has no company. The submit code probably builds its company list from playerList, not from the views, so the server would get something other than what the user saw.

Take a default row with name "A", number "1" and no company, on a device whose organisation name decodes to "Org". Today the field reads "Org" while the entry in playerList still returns null from getCompany(), which would come out as the text "null" if it is joined by string concatenation. With the fallback applied at load time, the entry is replaced by one holding "A", "1" and "Org", and the field shows "Org" because that is what the bean contains. A row that arrives with company "B" keeps "B" in both places, now as before.

The display fallback also misleads in the other direction. If the user empties the company and leaves the field, the saved value is "", yet the next bind of that row sees an empty company and shows "Org" again. The screen then claims a value the record lacks. Once the default is settled at load, convert can show playerBean.getCompany() as it stands, and a cleared company stays blank after a redraw. That is a visible change, and I think it is the right one: the default is a starting value, not something to restore over the user's choice.

I considered writing the fallback into playerList from inside convert. That would make the data depend on which rows have been bound, and it would refill a company the user had removed on purpose. Patching the value while the request is built would fix only that one reader and leave the list wrong for any other. Filling it where the defaults are read keeps one source of truth. I build the replacement with the three-argument PlayerBean constructor, because I would have to check whether the bean has a setter for the company. Name and number are carried over unchanged.

The decoding call stays inside the branch for a missing company, so rows with their own company never need it. With no stored organisation name the fallback gets the same empty input as today. convert then no longer reads the preferences, so its lint suppression can go. A test should load one default row without a company and one with it, check the list before any focus change, then clear a company, rebind the row and expect an empty field. OnSiteCheckActivity opens this screen through an ordinary Intent, and nothing about that changes.

@@ -265,7 +265,16 @@
             // The default staff come from one asset, whatever the form code.
             FormPlayerBean playerBean = JsonUtils.deserialize(ConvertUtils.toString(mContext.getAssets().open("onsiteplayer.json")), new TypeToken<FormPlayerBean>() {
             }.getType());
-            playerList.addAll(playerBean.getPlayer());
+            for (FormPlayerBean.PlayerBean player : playerBean.getPlayer()) {
+                String company = player.getCompany();
+                // A default row without a company takes the decoded organisation name here, so
+                // playerList holds what the form shows even if the row is never edited.
+                if (company == null || company.isEmpty()) {
+                    player = new FormPlayerBean.PlayerBean(player.getName(), player.getEmpno(),
+                            Encoder.decode("YOUR_ENCODER_KEY",userinfo.getString("userorgname", "")));
+                }
+                playerList.add(player);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -393,18 +402,15 @@
         // of these fields loses focus.
         mPlayerAdapter = new CommonAdapter<FormPlayerBean.PlayerBean>(mContext, R.layout.form_on_site_register_player1, playerList) {
             @Override
-            @SuppressLint("WrongConstant")
             protected void convert(ViewHolder holder, FormPlayerBean.PlayerBean playerBean, int pos) {
                 EditText editTextName = holder.getView(R.id.form_on_site_register_player1_name_edt);
                 EditText editTextRegNo = holder.getView(R.id.form_on_site_register_player1_code_edt);
                 EditText editTextCompany = holder.getView(R.id.form_on_site_register_player1_company_edt);
                 editTextName.setText(playerBean.getName());
                 editTextRegNo.setText(playerBean.getEmpno());
-                SharedPreferences userinfo = getSharedPreferences("userinfo", MODE_APPEND);
-                // The company field shows the bean's company, or the decoded organisation name when
-                // it has none, and it is saved into the bean only after a focus loss.
-                String company = playerBean.getCompany();
-                editTextCompany.setText(company != null && !company.isEmpty() ? company : Encoder.decode("YOUR_ENCODER_KEY",userinfo.getString("userorgname", "")));
+                // The organisation name is already in the bean as the default company, so the field
+                // shows the bean as it is. A company the user has cleared stays blank.
+                editTextCompany.setText(playerBean.getCompany());
                 View.OnFocusChangeListener l = new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
